The popular-apps tests leave several outcomes unchecked. The footer tap is only commented as doing nothing. Offline paging is only tried after the end of data has been reached. The failed first load never checks that scrolling really left it alone. Nothing checks what a second tap on a finished download does, or that a newly opened screen registers its own completion receiver. Paging, offline handling and key handling also share one long test, so a failure there hides which behaviour broke. Each of these behaviours should be checked on its own, with concrete assertions.

Today the paging test, pagesUntilNoMoreThenOfflineAndOnlyBackCloses, carries three stories in one method. It pages to the end, checks the offline toast on a touch scroll, and then checks the volume and back keys. If the paging part stalls in TestSupport.idleUntil, the key checks never run. The method name is also the only place that says which part is which. I want the key handling in its own test, and I want offline handling covered on the first page, where it matters most. On the first page a scroll would otherwise fetch more rows.

The footer tap is the weakest spot. The test taps the last child after setSelection(4), and the only statement about the result is the trailing comment "nothing happens". If a footer tap enqueued a download or opened another screen, the test would still pass. I can make "nothing" concrete with the tools the file already uses. shadowOf(app).getNextStartedService() and getNextStartedActivity() should both be null, and list.getCount() should still be 6. These are the same calls the download test uses to see the service and the installer, so the new checks use nothing the file does not already use.

The end-of-data branch has a similar gap. The test waits for the "没有更多的数据了" toast, but the toast alone does not prove that no rows were appended. After the toast, one settle() and an assertion that the count is still 7 close that gap. The offline touch scroll that follows should also leave 7 rows, so I assert that too.

Calling the scroll listener is written out in full each time, and so is taking the network away. Since I am adding more places that do both, I give the test class two small private helpers. scroll(state) fetches the listener from shadowOf(list) and calls onScrollStateChanged with list and the given state. goOffline() sets the active network info to null on the ConnectivityManager shadow. The original code grabbed the listener once into a local. Fetching it per call returns the same listener as long as the activity does not replace it, which it probably does not, so the helper gives the same calls. I keep settle and tap static as they are, in case anything outside refers to them. The new helpers are private instance methods because they use the list and app fields.

The new offline test works on the first page. It calls goOffline(), then setSelection(4) so the footer is in view, settles, and records ShadowToast.shownToastCount(). It then reports an idle scroll. The existing comment says the network check runs "on a touch scroll as well, not only once scrolling stops", so an idle scroll offline should give the same "当前网络不可用,无法获取更多的应用信息" toast. I assert that the count of shown toasts grew and that the latest text is the offline one. Comparing only the latest text could pass on a stale toast, but on a fresh screen there is none. Finally I assert that the list still has 6 rows, so offline scrolling neither fetched nor dropped a page.

For example, on a fresh screen that is offline and scrolled to position 4, the current file says nothing at all. Under the new test, an idle scroll must raise the toast count above its recorded value, show the offline text, and leave getCount() at 6. If the screen tried the request anyway and somehow appended rows, the count assertion would catch it.

The key checks move unchanged into a test of their own, onlyBackCloses. It sends KEYCODE_VOLUME_UP and expects isFinishing() to be false, then sends KEYCODE_BACK and expects it to be true. Because the paging test no longer ends with the keys, I rename it to pagesUntilNoMoreThenOffline. None of its paging assertions is dropped. The "6" num check on apptuijian.php, the wait for 7 rows, the no-more-data toast and the offline toast on a touch scroll all stay.

In aFailedFirstLoadIgnoresScrollingAndATapOnNoDataLoads, the comment claims scrolling before any page has loaded is ignored. Nothing checks it, because the next line clicks the no-data view, and any load the scroll might have started is then indistinguishable from the click's load. I settle after the scroll and assert two things before the click: l.getAdapter() is still null, and the nodata view is still VISIBLE. The adapter being null is exactly what the test already waits to become non-null, so it is the right signal. After the six rows arrive, I also assert that the no-data view is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either would be a correct way to hide it. That needs the assertNotEquals import.

The download test stops at the finished state. It checks the single completion toast, one installer intent, the stored bytes matching the server's apk, and the install icon. What a user does next is tap the row again, and that is untested. A finished row should hand the existing file to the installer again rather than enqueue a second download. Before that tap I drain any service starts still queued. The resume tap may well have woken the service again through the provider, and I do not want a leftover intent to be mistaken for a new one. The drain is a loop on getNextStartedService() until it returns null.

After the second tap, getNextStartedActivity() should yield an intent with type "application/vnd.android.package-archive". getNextStartedService() should be null, and shownToastCount() should still be 1, since no second completion was announced. Under the current lines, a second tap that started a fresh download would go unnoticed. Under the new ones, it fails on the installer check or on the service check. The test name gets a clause for this, since "Once" now only describes the installer launch at completion.

There is one more small gap in the download test. The pause step says the progress bar "stays visible", which presumes it became visible once the download was enqueued, but that first state is never checked. Right after the service intent is confirmed, I assert that the first row's progress view is VISIBLE. Then "stays" is backed by an earlier assertion.

The receiver test proves that a destroyed screen unregisters, leaving a count of 1 for DOWNLOAD_COMPLETE. It does not prove the other half: that a screen opened afterwards registers exactly one receiver and does not pile up. I build and set up one more MoreAppActivity after the destroy and expect the count to be 2, the screen from open() plus the new one. A screen that registered twice, or failed to register after an earlier screen had come and gone, would show up here.

Finally, the class comment describes the tests and has to stay true. It now says that paging, offline toasts and key handling are each tested on their own. It says a footer tap must leave rows, downloads and screens alone, and that an offline scroll must neither fetch a page nor drop one. It also says the download test ends with a second tap on the finished row that goes back to the installer without a new download.

What the new cases pin down, then, is this. Footer taps have no side effects. Offline scrolling on the first page toasts without loading. End of data leaves the row count fixed. A failed first load ignores scrolling until the no-data view is clicked, and hides that view once rows arrive. A finished download reopens the installer on a tap without a new service start. Each screen holds exactly one completion receiver while it is open.

@@ -1,15 +1,19 @@
 /*
  * Exercises the popular-apps list and an app download against the test content server. open()
  * builds one screen before every test and waits for its first page. Tests then drive paging
- * through the list's scroll listener, the offline and end-of-data toasts, and key handling. The
- * download test follows the path from a row tap, through the provider that starts DownloadService,
- * to the installer intent and the file on external storage. Rows are tapped with real touch events
- * through tap, so clicks pass through the list's own dispatch.
+ * through the list's scroll listener, the offline and end-of-data toasts, and key handling, each
+ * on its own. A tap on the footer must leave rows, downloads and screens alone, and an offline
+ * scroll must neither fetch a page nor drop one. The download test follows the path from a row
+ * tap, through the provider that starts DownloadService, to the installer intent and the file on
+ * external storage, and ends with a second tap on the finished row, which goes back to the
+ * installer without a new download. Rows are tapped with real touch events through tap, so clicks
+ * pass through the list's own dispatch.
  */
 package com.calravo.tenpics.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,30 +89,65 @@
 		settle();
 	}
 
-	@Test
-	public void pagesUntilNoMoreThenOfflineAndOnlyBackCloses() {
+	/** Tells the list's scroll listener that scrolling has reached state, as the list itself would. */
+	private void scroll(int state) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+	}
+
+	/** Takes the active network away, so the screen sees the device as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void pagesUntilNoMoreThenOffline() {
 		assertEquals(6, list.getCount()); // five apps and the "more" footer
 		list.setSelection(4); // the last app, the footer below it
 		settle();
 		tap(list, list.getChildAt(list.getChildCount() - 1)); // the footer is no app: nothing happens
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Nothing happening means no download is woken, no other screen opens and the rows stay
+		// as they are.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(6, list.getCount());
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page brings one more app: six apps plus the footer.
 		TestSupport.idleUntil(() -> list.getCount() == 7);
 		// The paging request carries num "6", matching the six rows shown before it.
 		assertEquals("6", ContentServer.last("apptuijian.php").getString("num"));
 		list.setSelection(5);
 		settle();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// With the end reached, another idle scroll gives the no-more-data toast instead of new
 		// rows.
 		TestSupport.idleUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		settle();
+		assertEquals(7, list.getCount());
+		goOffline();
 		// With no active network, the check runs on a touch scroll as well, not only once
 		// scrolling stops, and answers with a toast.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertEquals("当前网络不可用,无法获取更多的应用信息", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(7, list.getCount());
+	}
+
+	@Test
+	public void offlineOnTheFirstPageToastsInsteadOfLoading() {
+		goOffline();
+		list.setSelection(4); // the footer in view, where an idle scroll would fetch the next page
+		settle();
+		int shown = ShadowToast.shownToastCount();
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		// Scrolling that stops at the end checks the network first and, finding none, toasts
+		// rather than asking for the second page.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("当前网络不可用,无法获取更多的应用信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	public void onlyBackCloses() {
 		// A key other than back leaves the screen open; only back finishes it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(activity.isFinishing());
@@ -126,9 +165,14 @@
 		// Scrolling before any page has loaded is ignored. Only the click on the no-data view
 		// starts the load that yields the six rows.
 		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertNull(l.getAdapter());
+		assertEquals(View.VISIBLE, nodata.getVisibility());
 		nodata.performClick();
 		TestSupport.idleUntil(() -> l.getAdapter() != null);
 		assertEquals(6, l.getCount());
+		// With rows to show, the no-data view gives way to the list.
+		assertNotEquals(View.VISIBLE, nodata.getVisibility());
 	}
 
 	/**
@@ -141,10 +185,12 @@
 	}
 
 	@Test
-	public void downloadPausesResumesAndGoesToTheInstallerOnce() throws Exception {
+	public void downloadPausesResumesGoesToTheInstallerOnceAndReopensItOnTap() throws Exception {
 		tap(list, list.getChildAt(0)); // enqueued: the provider wakes the download service
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		// Once enqueued, the row shows its progress bar.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
 		tap(list, list.getChildAt(0)); // pending -> paused
 		// While paused, the progress bar stays visible and the icon returns to its download look.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
@@ -165,6 +211,16 @@
 		// The stored file must match the server's apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), getClass().getResourceAsStream("/server/apk/jizhang.apk").readAllBytes());
 		assertEquals(R.drawable.appinstall_install_default, installIcon());
+		// Drops service starts left over from the resume, so only the next tap is judged below.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		// A second tap on the finished row goes straight back to the installer with the stored apk:
+		// no download service is woken and no second completion is announced.
+		tap(list, list.getChildAt(0));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -173,5 +229,8 @@
 		// open() should still hold a completion receiver.
 		Robolectric.buildActivity(MoreAppActivity.class).setup().pause().stop().destroy();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.DOWNLOAD_COMPLETE")).size()); // the open screen's
+		// A screen opened afterwards registers its own receiver, one and only one.
+		Robolectric.buildActivity(MoreAppActivity.class).setup();
+		assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.DOWNLOAD_COMPLETE")).size());
 	}
 }
